The example runs the background's animations but saves only one still, background.png, taken 300 ms in, so the output folder cannot show whether or how the background moves. Let whoever runs it ask for more. An optional second argument gives how many further background frames to write after that still, and an optional third gives the milliseconds between them, 100 by default. The extra images should be numbered so that they sort in time order. A value that is not a usable number should stop the run with a clear message. Without these arguments the output stays as it is.

The example starts the renderer's animations, sends frames at 0, 100, 200 and 300 ms, draws the background once and stops the animations. All the motion is therefore boiled down to a single picture. Someone looking at background.png can tell that something was drawn, but not that it moves, in which direction, or by how much between frames. For a program whose purpose is to show the host's part, frame clock included, that is a real gap.

The cause is simply that the clock stops being driven once the still is taken. Everything needed to go further is already in place at that moment: the scope is alive, the animations are running, and the clock accepts another time. So the natural spot for more frames is between the drawing of background.png and the call to stopAnimations. After that call, and certainly after scope.cancel, sending frames would move nothing.

I want this to be optional, because the plain run should keep producing the images it produces now. The program already takes its folder as the first argument, so a count in second position and a step in third fit what is there. An absent count means 0, and a loop from 1 to 0 does not execute, which leaves the plain run with its one background picture at 300 ms.

I considered writing a picture at each of the four frames that are already sent. That would need no arguments, but it would put extra files in the folder on every run, and it would fix the strip at 100 ms spacing. Spacing matters: if the animation happens to repeat over a time that divides the step, every picture looks the same and the strip wrongly suggests that nothing moves. Being able to choose the step gets around that, and a short step also lets a reader inspect fast motion closely.

The extra frames have to continue from the still and not restart at 0, since frame times should only go forward for animations that are already running. I therefore keep the still's time as one named value and use it twice: as the end of the initial run of frames, and as the base for the later ones. The initial loop counts from 0 up to that value in 100 ms steps, which sends the same four times as the present repeat does. The comment above it, which lists 0, 100, 200 and 300 ms, stays correct.

Take the arguments out 3 50. At present only the first is read for this purpose, and the background is drawn once, at 300 ms. With the new behaviour background.png is still the picture at 300 ms, followed by background-1.png at 350 ms, background-2.png at 400 ms and background-3.png at 450 ms. With out 12 and no step, the extra frames run from 400 ms to 1500 ms and are called background-01.png to background-12.png. The padding is there because a plain 10 would otherwise sort before 2 in a file listing.

Bad values deserve a clear stop. If a mistyped count were silently treated as 0, the run would look successful while lacking the very images that were requested. A count must be a whole number of at least 0 and a step at least 1, because a step of 0 would send the same time over and over and yield identical pictures. For a count of -1 the message reads: Frame count must be a whole number of at least 0: -1. I read both numbers before the folder is created, so a failed run leaves no empty folder behind.

This does change one thing for anyone who passes more than one argument today. A second or third argument currently has no effect, and from now on it either asks for frames or is rejected. I think that is acceptable for an example program, and the comment on main has to say what each position means. The opening comment of the file also speaks only of the first argument, so it needs the same addition.

There are two limits I accept. A later run with a smaller count does not remove numbered pictures left by an earlier one; deleting files from a folder the user named would be a worse surprise. The multiplication of frame number and step is done in Long, so that an ordinary count with a large step does not overflow an Int before it is turned into nanoseconds.

A check of this should pin down three things: that a run with only a folder writes no numbered background images, that a count of 3 writes exactly three beside background.png, and that a count of -1 or a step of 0 fails before the folder appears. Whether consecutive pictures differ depends on the renderer, which probably moves its border over time, so I would compare pixels only after confirming its period.

@@ -1,7 +1,8 @@
 /*
  * The host's part, offscreen: creates one MatchHintRenderer, sizes it, runs its animations on a
  * frame clock, calls each draw method from a DrawScope and writes one PNG per call into the folder
- * given as the first argument.
+ * given as the first argument. The second and third arguments are optional: they ask for further
+ * frames of the animated background and set the time between them.
  */
 package app.example
 
@@ -29,6 +30,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/** Nanoseconds in one millisecond: the step is given in milliseconds, frame times in nanoseconds. */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Frame time at which background.png is drawn; any further background frames follow it. */
+private const val STILL_NANOS = 300 * NANOS_PER_MILLI
+
+/**
+ * Reads the argument at [index] as a whole number, or returns [default] when there is no such
+ * argument. Text that is not a number, or a number below [min], fails with a message that starts
+ * with [label].
+ */
+private fun numberArgument(
+    args: Array<String>,
+    index: Int,
+    label: String,
+    min: Int,
+    default: Int,
+): Int {
+    val text = args.getOrNull(index) ?: return default
+    val number = text.toIntOrNull()
+    require(number != null && number >= min) {
+        "$label must be a whole number of at least $min: $text"
+    }
+    return number
+}
+
 /**
  * Draws [block] onto a new 320×200 bitmap and writes it to [name] in [dir].
  */
@@ -49,8 +76,17 @@
 /**
  * Writes background.png, marker.png, highlight.png, keycap.png, zero.png and fill.png into the
  * folder named by the first argument.
+ *
+ * The second argument, 0 when absent, is how many more background frames to write after the one in
+ * background.png. They are named background-1.png, background-2.png and so on, with leading zeros
+ * when the count has more than one digit. The third argument is the time between those frames in
+ * milliseconds, 100 when absent.
  */
 fun main(args: Array<String>) {
+    // Both numbers are read before the folder is made, so a mistyped one leaves nothing behind.
+    val frames = numberArgument(args, index = 1, label = "Frame count", min = 0, default = 0)
+    val stepMillis = numberArgument(args, index = 2, label = "Frame step", min = 1, default = 100)
+
     // With no argument the images go to out; mkdirs creates any missing folders and does nothing
     // when the folder already exists.
     val dir = File(args.firstOrNull() ?: "out").apply { mkdirs() }
@@ -72,8 +108,18 @@
     renderer.startAnimations(scope)
     // Frame times are in nanoseconds, so frames at 0, 100, 200 and 300 ms advance the animations
     // 300 ms before the background is drawn.
-    repeat(4) { frame -> clock.sendFrame(frame * 100_000_000L) }
+    for (time in 0L..STILL_NANOS step 100 * NANOS_PER_MILLI) {
+        clock.sendFrame(time)
+    }
     drawTo(dir, "background.png") { renderer.drawBackground(this) }
+    // One still cannot show motion, so each further frame moves the same animations on by the step
+    // and goes to a file of its own. The padding keeps the names in time order when sorted.
+    val digits = frames.toString().length
+    for (frame in 1..frames) {
+        clock.sendFrame(STILL_NANOS + frame.toLong() * stepMillis * NANOS_PER_MILLI)
+        val suffix = frame.toString().padStart(digits, '0')
+        drawTo(dir, "background-$suffix.png") { renderer.drawBackground(this) }
+    }
     renderer.stopAnimations(scope)
     scope.cancel()
 
